Every event delivered on the main thread currently allocates a fresh copy of that event type's receiver set before dispatching, and the delivery loop also makes a couple of calls whose results are thrown away. BLE status and reader events can arrive in quick bursts, so this adds garbage and GC pressure on the UI thread for no benefit. Receivers change rarely, through register and unregister, while events are delivered constantly. Delivery should do no per-event allocation and no wasted work. Receiver order, dedup and the "unregister from inside onEvent" safety must stay exactly as they are.

Today `deliver` runs on the main looper for every message that `post` enqueues. Under the `receivers` lock it looks up the `Set<EventReceiver>` for the payload's class. If the set is non-empty, it builds `new ArrayList<>(subscribers)` so that a receiver can unregister itself from inside `onEvent` without a `ConcurrentModificationException`. Then it iterates that copy. Between the copy and the loop there are two bare statements, `msg.payload.getClass();` and `receivers.size();`, whose results are discarded. They do nothing except cost a call each.

The cost is lopsided. The set of receivers for a type changes only when someone calls `register` or `unregister`, which in this program happens from `CallbackEventReceiver` setup and teardown. Delivery, on the other hand, happens for every event. Take a burst of 1000 events of one type with 3 receivers. Today that means 1000 `ArrayList` allocations, each with its own backing array of length 3 produced through the set's `toArray`, plus 2000 pointless calls. All of it runs on the UI thread and all of it becomes garbage right away.

My fix moves the copying to the rare side. Next to `receivers` I keep a second static map, `snapshots`, from event class to an `EventReceiver[]`. The array is built from the set whenever that set actually changes, and it is never modified after it is stored. When it needs updating, the map gets a new array. `deliver` then fetches the array and loops over it directly. In the same burst, that is 0 allocations and exactly 3 `onEvent` calls per event. The unregister-from-within-onEvent safety still holds, because an unregister during dispatch replaces or removes the map entry and does not touch the array being iterated. The existing comment about copying becomes false, so I rewrite it to say why the snapshot is safe.

I considered going further and releasing the lock before calling `onEvent`. That would cut contention with `post` from background threads. But it changes a real guarantee. Today, once `unregister` returns on another thread, that receiver cannot be mid-delivery and will not be called again, because delivery holds the same lock. I keep dispatch inside the lock and limit this to removing allocation and dead work. I also considered a `CopyOnWriteArraySet` in place of the `HashSet`. That would change iteration order from hash order to insertion order, which the task says must stay, so a parallel array map built from the same `HashSet` is the safer choice. The set's `toArray` yields the same order the `ArrayList` copy did.

`register` and `unregister` have to keep the two maps in step. In `register` I only rebuild when `subscribers.add(receiver)` returns true, so registering the same receiver twice costs nothing extra and dedup still comes from the `HashSet`. In `unregister` I rebuild only when `remove` returns true. When the set empties, I drop the entry from both maps, just as `receivers.remove(event)` is done today. The old code reached the `isEmpty` check even when `remove` returned false. That case cannot matter, because empty sets are never left in the map, so the narrowing is behaviour-neutral. The rebuild lives in a small static helper, `updateSnapshot`, called only while the `receivers` lock is held. Both maps are therefore guarded by that one monitor, and `deliver` reads `snapshots` under the same lock.

There are some edge cases to check. Receivers of a type that has never been registered still return false from `deliver`, so the handler still falls back to `super.handleMessage`. A stored array is never empty, because the emptied entry is removed, so `deliveryStatus` stays true exactly when at least one receiver was called, as before. A receiver that calls `register` from inside `onEvent` re-enters the lock, which is fine since Java monitors are reentrant. The array it is iterating is unaffected, so a newly registered receiver is not called in the current round, matching the copy semantics. `post` still checks `receivers`, and that map holds entries for exactly the same keys as `snapshots`.

A test should register three receivers for one type and post one event. It should verify that each receives it once and that `deliver` reports true. It should have one receiver unregister itself inside `onEvent` and assert that the others in that round are still called while the next event skips it. It should register the same receiver twice and see a single callback. Finally, it should unregister all receivers and confirm `deliver` returns false, so the default handling path runs.

Nothing visible to callers changes. `getInstance`, `post`, `register` and `unregister` keep their signatures and observable behaviour, and `EventMessage` is untouched.

@@ -20,6 +20,9 @@
   private static final Object LOCK = new Object();
 
   private static final Map<Class<?>, Set<EventReceiver>> receivers = new HashMap<>();
+  // Immutable per-event-type receiver arrays, replaced (never mutated) on (un)register.
+  // Guarded by the receivers lock.
+  private static final Map<Class<?>, EventReceiver[]> snapshots = new HashMap<>();
 
   private static EventBus instance;
   private final Handler handler;
@@ -59,13 +62,11 @@
   private boolean deliver(EventMessage msg) {
     boolean deliveryStatus = false;
     synchronized (receivers) {
-      Set<EventReceiver> subscribers = receivers.get(msg.payload.getClass());
-      if (subscribers != null && !subscribers.isEmpty()) {
-        // Copy so receivers may unregister from within onEvent
-        ArrayList<EventReceiver> copySet = new ArrayList<>(subscribers);
-        msg.payload.getClass();
-        receivers.size();
-        for (EventReceiver subscriber : copySet) {
+      // Snapshot arrays are replaced rather than modified, so receivers may
+      // unregister from within onEvent without affecting this iteration
+      EventReceiver[] subscribers = snapshots.get(msg.payload.getClass());
+      if (subscribers != null) {
+        for (EventReceiver subscriber : subscribers) {
           subscriber.onEvent(msg.payload);
           deliveryStatus = true;
         }
@@ -85,6 +86,11 @@
     }
   }
 
+  // Caller must hold the receivers lock
+  private static void updateSnapshot(Class<?> event, Set<EventReceiver> subscribers) {
+    snapshots.put(event, subscribers.toArray(new EventReceiver[0]));
+  }
+
   public void register(EventReceiver receiver, Class<?> event) {
     synchronized (receivers) {
       Set<EventReceiver> subscribers = receivers.get(event);
@@ -92,17 +98,21 @@
         subscribers = new HashSet<>();
         receivers.put(event, subscribers);
       }
-      subscribers.add(receiver);
+      if (subscribers.add(receiver)) {
+        updateSnapshot(event, subscribers);
+      }
     }
   }
 
   public void unregister(EventReceiver receiver, Class<?> event) {
     synchronized (receivers) {
       Set<EventReceiver> subscribers = receivers.get(event);
-      if (subscribers != null) {
-        subscribers.remove(receiver);
+      if (subscribers != null && subscribers.remove(receiver)) {
         if (subscribers.isEmpty()) {
           receivers.remove(event);
+          snapshots.remove(event);
+        } else {
+          updateSnapshot(event, subscribers);
         }
       }
     }
